The weather pager is fixed to the list of locations it was created with. When a user adds, removes or reorders saved locations, there is no supported way to tell the adapter, and even if the backing list is changed and the pager is notified, pages that already exist stay put. A page can then keep showing a location that has moved or been removed, with a stale tab index. We want to be able to hand the adapter a new location list at runtime so that the affected pages are rebuilt and the unaffected ones stay.

The adapter takes its location list once, in the constructor, and from then on only reads it: getCount returns locations.size() and getItem builds a WeatherFragment whose arguments carry the position as EXTRA_TAB_INDEX and the ItemWeatherLocation at that position as EXTRA_TAB_ITEM_WEATHER_LOCATION. Nothing in the class lets a caller swap that list. The pager fragment that owns this adapter builds it once from its weatherLocations and later reaches pages through getFragmentAt, so a changed set of locations would today mean rebuilding the whole adapter.

The deeper issue is getItemPosition. The class does not override it, so the pager's default answer applies, which says every existing page is unchanged. Even a caller that mutates the shared list and calls notifyDataSetChanged would get a correct page count but old fragments left where they are. Take locations [A, B, C] with pages built for all three. If B is removed and the list becomes [A, C], the count drops to 2, but the fragment at position 1 still holds B in its arguments with EXTRA_TAB_INDEX 1. The user sees B where C should be.

I want two things: a way to set a new list and refresh, and a getItemPosition that decides per page whether it is still valid. The simplest option would be to return POSITION_NONE for everything, which rebuilds every page on any change. That works, but it also throws away the page the user is looking at when its location did not move at all, which means a reload and flicker for no reason. Each fragment already carries enough in its arguments to decide better, because getItem stores both the index and the location object.

So the new getItemPosition reads the fragment's arguments. It keeps the page (POSITION_UNCHANGED) only when the stored index is within the new list and the location stored in the arguments equals locations.get(index). In every other case it answers POSITION_NONE. I deliberately do not return a new index for a location that merely moved. A moved fragment would keep its old EXTRA_TAB_INDEX, and the pager fragment looks pages up by position through getFragmentAt, so rebuilding such a page is the honest choice. For the [A, B, C] to [A, C] example, the fragment for A has index 0 and locations.get(0) is A, so it stays. The fragment for B has index 1, but locations.get(1) is C, so it is rebuilt through getItem with C and index 1. The fragment for C has index 2, which is not below the size 2, so it is dropped.

The comparison uses equals, which falls back to identity unless ItemWeatherLocation overrides it. When the caller passes the same item objects, identity is exactly right. When arguments have been restored from saved state, the parcelled copy is probably a different instance. Equality may then fail, and the page is simply rebuilt. That is a safe fallback, not a wrong result. A fragment without arguments, or an object that is not a Fragment, also gets POSITION_NONE.

The setter adopts the caller's list the same way the constructor does, without copying, so existing behaviour around the shared reference stays. It then calls notifyDataSetChanged. A null list becomes an empty ArrayList, so that getCount and getItemPosition never have to cope with a null list from the setter. I am not adding add or remove helpers. Those would mutate a list the caller also owns, and possibly one that cannot be modified.

The fragments map needs attention too. Entries are keyed by position string. Once pages can be rebuilt, destroyItem can be called for a position whose map entry no longer belongs to the object being destroyed. In that case, removing by position blindly would lose the fresh fragment, and getFragmentAt would start returning null for a live page. The pager probably destroys before it instantiates during a refresh, but this class should not depend on that order. So destroyItem only removes the entry when the mapped fragment is the object being destroyed. The file header promises that the entry is dropped when the page is destroyed, so that comment has to say it is dropped only for the fragment that was recorded.

The pager base class probably keeps saved fragment state by position as well, so a rebuilt page may receive view state left by the page that used to sit there. That state is view-level and the new fragment gets new arguments, so I leave it alone. Callers that never call the setter see no difference, because for an unchanged list every page matches its own index and location and stays.

A test should build the adapter with three locations, create fragments through getItem, and then check getItemPosition. With the list unchanged, all three are POSITION_UNCHANGED. After setting [A, C], only the A fragment is unchanged. After setting null, getCount is 0. Separately, calling destroyItem with a stale object must leave a newer map entry at that position in place.

@@ -1,7 +1,9 @@
 /*
  * Supplies one WeatherFragment page per location to a ViewPager. Each fragment gets its page index
  * and location as arguments. Fragments built by getItem are remembered by position so
- * getFragmentAt can reach them. The entry is dropped again when the page is destroyed.
+ * getFragmentAt can reach them. The entry is dropped again when the recorded fragment's page is
+ * destroyed. The location list can be replaced at runtime; pages whose location no longer sits at
+ * their index are rebuilt, the others are kept.
  */
 package com.dallavan.weatherapp.adapter;
 
@@ -34,6 +36,14 @@
         this.locations = items;
     }
 
+    /**
+     * Replaces the locations shown by the pager and refreshes it. A null list is treated as empty.
+     */
+    public void setLocations(List<ItemWeatherLocation> items) {
+        this.locations = items != null ? items : new ArrayList<ItemWeatherLocation>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         Logger.debug(TAG, "instantiateItem at " + position);
@@ -45,8 +55,12 @@
         Log.d(TAG, "destroy at " + position);
         super.destroyItem(container, position, object);
         // Once the entry is removed, getFragmentAt returns null for a page that is not currently
-        // created.
-        fragments.remove("" + position);
+        // created. Only drop it when it still belongs to the destroyed object, so a page rebuilt
+        // after a list change keeps its entry.
+        String key = "" + position;
+        if (fragments.get(key) == object) {
+            fragments.remove(key);
+        }
     }
 
     @Override
@@ -67,6 +81,24 @@
         return locations.size();
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // Keep a page only when its location still sits at the index it was built for; anything
+        // else is rebuilt so its EXTRA_TAB_INDEX argument stays correct.
+        if (object instanceof Fragment) {
+            Bundle args = ((Fragment) object).getArguments();
+            if (args != null) {
+                int index = args.getInt("EXTRA_TAB_INDEX", -1);
+                ItemWeatherLocation item = args.getParcelable("EXTRA_TAB_ITEM_WEATHER_LOCATION");
+                if (item != null && index >= 0 && index < locations.size()
+                        && item.equals(locations.get(index))) {
+                    return POSITION_UNCHANGED;
+                }
+            }
+        }
+        return POSITION_NONE;
+    }
+
     public WeatherFragment getFragmentAt(int position) {
         // Returns null when no fragment is recorded for that position.
         return (WeatherFragment) fragments.get("" + position);
